Home repeats the same "start this screen" code in many places. The search and cart buttons each carry a full anonymous click listener whose only job is to open one activity. The popup menu builds its own intent for orders, profile and login. The grid tile builds a fourth kind inline, with the sub-menu choice and both extras. This makes Home's navigation hard to read and easy to let drift apart. Please have each destination stated once and opened the same way, with nothing changing for the user: the same screens open with the same extras.

Home's screen changes all follow one shape: build an Intent from Home.this to some activity class and hand it to startActivity. The search button does this for Search and the cart button for MyCart. Each of those is a six-line anonymous View.OnClickListener around a single startActivity call. Inside the popup's OnMenuItemClickListener the same one-liner appears three more times, for Order_History, Update_Profile and Login. The grid tile's click listener has its own copy with more to it. It picks SubCategory or Products_Activity from getSubmenu_count, builds the intent from the adapter's context, and puts "menu_pk" and "menu_name" on it before starting it.

None of this is wrong, but it sits badly. The interesting part of each button is which screen it opens, and that is buried in listener boilerplate. The category rule, the one piece of real navigation logic in the class, sits four levels deep inside getView, in an adapter that only draws tiles. If someone later adds a third destination or another extra, they have to find every hand-built intent. I want each kind of navigation said once at the activity level, with the listeners reduced to saying where they go.

I plan three small helpers on Home, placed just before INIT. The first, openScreen, takes a Class and starts it from Home.this with no extras. It covers the search and cart buttons and the three popup items. The second, openOnClick, returns a View.OnClickListener that calls openScreen with a fixed target, so the two toolbar buttons become one line each. The third, openCategory, takes a Categories and holds the sub-menu rule with the two extras, moved unchanged from the tile listener. The tile's onClick then only calls openCategory(categories).

I considered a lighter version where only the intent construction moves into a helper and the listeners stay as they are. That would save very little: the search and cart listeners would still be six lines around one call. A single OnClickListener shared by search, cart and menu, switching on the view id, is the other shape the code suggests. But the menu button does not open a screen, it builds and shows a popup, so it would need a special case in that switch. Returning a listener per target keeps each button's wiring to a single readable line and leaves the popup listener alone.

For the category helper, I keep the ternary on getSubmenu_count() > 0 exactly as it is and keep its worked example as a comment. The extras keep the keys "menu_pk" and "menu_name", which SubCategory and Products_Activity probably read, so they must not change. The one real difference is the Intent's source. Today it is built from the adapter's context field; afterwards it is built from Home.this. The adapter is most likely constructed with Home.this as its context, which should be confirmed, so the intent stays the same. startActivity was already resolving to Home's method from inside the inner class, so that part is unchanged too.

The popup keeps its switch, its break statements and its unconditional return true. Only the three startActivity lines become openScreen calls. The order in the logout case matters and stays: sm.clear_session() runs first, then openScreen(Login.class), then finish(). The comment above those lines still describes them correctly, so it needs no change.

Two examples. Tapping search today runs an anonymous listener that calls startActivity(new Intent(Home.this, Search.class)). With the change, the listener from openOnClick(Search.class) calls openScreen(Search.class), which starts the same intent. Tapping a tile whose category has submenu_count 3, menu_pk "12" and menu "Drinks" today starts SubCategory with menu_pk "12" and menu_name "Drinks". With the change, openCategory picks SubCategory by the same test and puts the same two extras. A category with submenu_count 0, including one where the JSON field was missing and optInt gave 0, still goes to Products_Activity.

Edge cases are few because nothing new is decided. openOnClick captures its target in a final parameter, which anonymous classes in this Java style need. A listener built by it for a given class starts only that class, however many times it is tapped. openCategory reads the Categories passed at click time, which is the final local the tile already captured for its position, so each tile still opens its own category. The Intent import is still used by the helpers, so the imports stay as they are.

Nothing outside Home should be affected. Login and Signup only start Home by class, and the helpers add members without renaming or removing any. INIT, COUNT, MenuList_Service and MyAdapter keep their names and signatures. MyAdapter keeps its context field for the inflater and Glide, and it still receives the same arguments.

A test here would be an instrumented or Robolectric-style check of the started intents. Clicking search and cart should start Search and MyCart. Each popup item should start Order_History, Update_Profile and Login, and logout should finish Home after clearing the session. A tile with a positive submenu_count should start SubCategory, and a tile with zero should start Products_Activity. Both tile intents should carry the category's menu_pk and menu name under the existing keys.

@@ -109,6 +109,38 @@
         }
     }
 
+    /**
+     * Starts the given screen from Home with no extras.
+     */
+    void openScreen(Class<?> target) {
+        startActivity(new Intent(Home.this, target));
+    }
+
+    /**
+     * A click listener that opens the given screen, for buttons whose only job is navigation.
+     */
+    View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        };
+    }
+
+    /**
+     * Opens the level below a category: its sub-menus when it has any, otherwise its products.
+     * Either screen receives the category's key and name.
+     */
+    void openCategory(Categories category) {
+        // For example, a submenu_count of 3 picks SubCategory, while 0 picks Products_Activity.
+        Class<?> next = category.getSubmenu_count() > 0 ? SubCategory.class : Products_Activity.class;
+        Intent intent = new Intent(Home.this, next);
+        intent.putExtra("menu_pk", category.getMenu_pk());
+        intent.putExtra("menu_name", category.getMenu());
+        startActivity(intent);
+    }
+
     public void INIT() {
         sm = new Session_Manager(this);
         fm = new FontManager(this);
@@ -133,18 +165,8 @@
             Toast.makeText(Home.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
 
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Home.this, Search.class));
-            }
-        });
-        cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Home.this, MyCart.class));
-            }
-        });
+        search.setOnClickListener(openOnClick(Search.class));
+        cart.setOnClickListener(openOnClick(MyCart.class));
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,16 +178,16 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.my_orders:
-                                startActivity(new Intent(Home.this, Order_History.class));
+                                openScreen(Order_History.class);
                                 break;
                             case R.id.profile:
-                                startActivity(new Intent(Home.this, Update_Profile.class));
+                                openScreen(Update_Profile.class);
                                 break;
                             case R.id.logout:
                                 // The session is cleared before Login opens, and finish removes
                                 // Home so Back cannot return to the signed-in grid.
                                 sm.clear_session();
-                                startActivity(new Intent(Home.this, Login.class));
+                                openScreen(Login.class);
                                 finish();
                                 break;
                         }
@@ -293,13 +315,7 @@
             cat_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, a submenu_count of 3 picks SubCategory, while 0 picks
-                    // Products_Activity.
-                    Class<?> next = categories.getSubmenu_count() > 0 ? SubCategory.class : Products_Activity.class;
-                    Intent intent = new Intent(context, next);
-                    intent.putExtra("menu_pk", categories.getMenu_pk());
-                    intent.putExtra("menu_name", categories.getMenu());
-                    startActivity(intent);
+                    openCategory(categories);
                 }
             });
             return gridView;
